The reset button only restores the currently selected effect. After tuning several effects, the user has to select each one and tap reset again to start over. A long press on reset should return every effect to its default value in one step, with the preview and all value labels updated.

Right now the reset branch in onClick reads getDefaultValue() from the filter at operationIndex and moves the seek bar there. onProgressChanged then stores the value and re-renders. The other five filters in gpuImageFilters keep whatever the user set. The value labels at child 3 of their rows also keep showing those numbers, and rows left from a non-adjustable effect leave that label visible. No gesture undoes all the tuning at once. Because btn_reset has no long-click listener, a long press behaves like a tap and resets only the selected effect.

I attach a long-click listener to btn_reset in onCreateView and have it call a private resetAllEffects(). I keep reset-all on the same button instead of adding a separate control, because the layout has no spare view for it. Reusing the seek bar path once per filter would not work either: onProgressChanged always writes to the filter at operationIndex and to mCurrentValueTxt, so switching operationIndex back and forth just to reset values would be fragile. The new method walks the six filters in index order and calls setValue(getDefaultValue()) on each, inside a synchronized (this) block on the same lock that onProgressChanged uses. It finds each row through an id array that follows the order documented for gpuImageFilters and writes the default into that row's child 3. Afterwards it updates mEffectValueTextView, moves mEffectSb to the selected filter's value, and calls requestRender(). The explicit render matters when the seek bar is already at that value, because then onProgressChanged never fires.

The long-click handler returns true, so the ordinary click does not fire afterwards and does not repeat the single reset. The id array must stay in the same order as the filter list. A test should pin down this case: sharpness is tuned and grain is selected. Today a long press resets only grain and the sharpness row still shows the tuned value. With the change, a long press leaves both filters and both labels at their defaults. A plain tap still resets only the selected effect.

@@ -188,6 +188,26 @@
             // If the bar is already at that value, the SeekBar does not call the listener.
             mEffectSb.setProgress(value);
         }
+    }
+
+    // Restores every effect to its default, not only the selected one, and refreshes the value
+    // label of each row. The id order must match the order of gpuImageFilters.
+    private void resetAllEffects() {
+        int[] btnIds = {ViewIds.vignette_btn, ViewIds.sharpen_btn, ViewIds.grain_btn,
+                ViewIds.fish_eye_btn, ViewIds.color_separation_btn, ViewIds.edge_glow_btn};
+        synchronized (this) {
+            for (int i = 0; i < btnIds.length; i++) {
+                EffectFilter filter = (EffectFilter) gpuImageFilters.get(i);
+                filter.setValue(filter.getDefaultValue());
+                LinearLayout row = (LinearLayout) getView().findViewById(btnIds[i]);
+                ((TextView) row.getChildAt(3)).setText(filter.getDefaultValue() + "");
+            }
+        }
+        int value = ((EffectFilter) gpuImageFilters.get(operationIndex)).getValue();
+        mEffectValueTextView.setText(value + "");
+        mEffectSb.setProgress(value);
+        // Renders even when the seek bar was already at the value and did not call the listener.
+        mGpuImgView.requestRender();
     }
 
     @Override
@@ -264,6 +284,14 @@
         view.findViewById(ViewIds.cancel_btn).setOnClickListener(this);
         view.findViewById(ViewIds.ok_btn).setOnClickListener(this);
         view.findViewById(ViewIds.btn_reset).setOnClickListener(this);
+        // A long press on reset restores all effects; returning true keeps the click from firing.
+        view.findViewById(ViewIds.btn_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllEffects();
+                return true;
+            }
+        });
         view.findViewById(ViewIds.effect_compare).setOnTouchListener(this);
 
         return view;
